The tests cover starting the details screen for a result only from a support fragment, where the request code comes back with the fragment's index added above the low 16 bits. Nothing covers the more common case of starting it from an activity, where the caller expects exactly the code it passed. A test should pin that path down so the two paths stay distinguishable.

The existing for-result test builds a bare FragmentActivity host, attaches an empty support Fragment with commitNow, and starts ActusDetailsActivity_ through the builder obtained from intent(fragment). It then reads the recorded request from shadowOf(host) and accepts any code whose low 16 bits equal 7. It checks that the raw code is not 7. That is the right check for the fragment path, but it is the only for-result path covered. A caller that uses the builder from an activity gets no check at all, so a regression there would go unnoticed.

I want a sibling test that builds the same kind of host but passes the activity itself to intent. intent already takes a Context in builder, where it gets the application. A FragmentActivity is a Context and not a support Fragment, so the call resolves to that same overload, and the builder starts the activity on the host directly. The recorded request should then carry 7 unchanged. For a request of 7, the fragment test accepts a code such as 65543, masked back to 7. The new test expects exactly 7, with no masking. The exact equality is the point. A masked comparison, copied from the fragment test, would also pass if the fragment index leaked into this path.

I keep the host setup inline instead of sharing a helper with the fragment test. The two tests differ in whether a fragment is attached at all, and the inline setup keeps that difference obvious when they are read side by side. I still assert the component class name, as the fragment test does, so the test also proves the request targets the details screen and not just any activity. I only set item on the builder, like the fragment test, because the activity is never created here. The shadow only records the intent, so the missing header extras cannot make initActivity fail.

Request codes from a FragmentActivity must fit in 16 bits, and 7 does. I keep the same value as the fragment test so the comparison between the two stays direct. The file's header comment lists what the tests check and mentions only the fragment route, so it needs to mention the activity route too, or it becomes incomplete.

What the new test pins down is this. From an activity, getNextStartedActivityForResult returns an intent whose component is ActusDetailsActivity_ and whose requestCode equals the value given to startForResult. From a fragment, the existing test keeps requiring a different raw code with the same low 16 bits.

@@ -3,7 +3,8 @@
  * IntentBuilder_ and run through setup before each test. They check that initActivity binds the
  * extras, that back finishes, that each drawer button toggles its drawer, and that the link
  * becomes a VIEW intent. They also check that starting the screen from a support fragment passes
- * through that fragment, and that setIntent injects new extras into the running activity.
+ * through that fragment, that starting it from an activity keeps the request code as given, and
+ * that setIntent injects new extras into the running activity.
  */
 package com.zenrano.urbainradio;
 
@@ -148,6 +149,20 @@
     }
 
     @Test
+    public void startForResultFromAnActivityKeepsTheRequestCode() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // Built from an activity, the builder starts the activity on that activity itself, so no
+        // fragment index is added to the request.
+        ActusDetailsActivity_.intent(host).item(item).startForResult(7);
+
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(ActusDetailsActivity_.class.getName(), started.intent.getComponent().getClassName());
+        // Compared without the mask: the whole code must be the one the caller passed.
+        assertEquals(7, started.requestCode);
+    }
+
+    @Test
     public void replacementIntentReinjectsTheExtras() {
         Map<String, Object> other = new HashMap<>();
         other.put("title", "Autre article");
